On a library book card, whether the book can be borrowed is shown only by a green or red dot, so someone using a screen reader cannot learn it from the list. Focusing a card should speak one readable summary: title, author, language, rating, number of comments and whether the book is available. The card's look and its availability rule should stay as they are.

The availability branch turns the book's state into one of two drawables and does nothing else. A value of "1" gives green_circle_img and anything else gives red_circle_img, with no words attached per book. A sighted user reads the colour, but a screen reader gets nothing from these lines that separates a free book from one that is out. Even a fixed description on the image in the layout would not help, because it would be the same for both colours.

The smallest remedy would be a description on img_availbale alone. That supplies the missing word, but it would probably be spoken at the end of a run of loose values, with nothing saying which is the author and which the language, and the rating is drawn as stars rather than written. I prefer to describe the whole card through cardLL, so that one focus stop gives one sentence. A description on a container takes the place of the text gathered from its children, so the sentence has to carry every fact the card presents and not just the availability.

The comparison with "1" should exist only once, or the dot and the spoken word could drift apart later. I keep its result in a local boolean, pick the drawable from it and hand the same value to the method that builds the sentence. For a book titled Atlas by A. Writer, in English, rated 4.5, with two comments and availability "1", the present lines only set the green dot. The new ones set the same dot and also describe the card as "Atlas by A. Writer, English, rated 4.5, 2 comments, available". With availability "0", a rating of 0 and no comments, the dot is red as before and the sentence ends in "no rating, no comments, not available".

Rows are recycled, so a description set only in some cases could leave a previous book's words on a new row. Setting it without a condition on each bind avoids that. A single comment needs the singular form, since "1 comments" sounds wrong when spoken. A missing title or author is spoken as "null"; I leave that alone, because cleaning up incomplete records is a separate matter. The wording sits in the code as plain English, since moving it to string resources would reach beyond this class.

The library screen builds the adapter from itself and its book list, and that call needs nothing new. A test should bind one available and one unavailable book and check both the drawable and the full description, then rebind the same holder to a different book and check that the description follows. Counts of zero, one and two comments and a zero rating deserve a case each. It still has to be checked on a device that the card is the element that takes focus, which is probably so because it is the tap target.

@@ -91,17 +91,50 @@
 
         // Only the exact string "1" counts as available and shows green; any other value shows
         // red.
-        if(parametersBeanArrayList.get(position).getAvailable().equals("1")){
+        boolean available = parametersBeanArrayList.get(position).getAvailable().equals("1");
+        if(available){
             holder.img_availbale.setImageResource(R.drawable.green_circle_img);
         }else{
             holder.img_availbale.setImageResource(R.drawable.red_circle_img);
         }
+
+        // A screen reader speaks this in place of the texts inside the card, so it has to cover
+        // everything the card shows.
+        holder.cardLL.setContentDescription(describeBook(parametersBeanArrayList.get(position), available));
     }
 
     @Override
     public int getItemCount() {
         // The row count tracks the shared list, so it grows as the activity appends pages.
         return parametersBeanArrayList.size();
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for a card. The availability is passed in so that
+     * the spoken word always agrees with the colour of the dot.
+     */
+    private String describeBook(BookListResponse.ParametersBean book, boolean available) {
+        StringBuilder description = new StringBuilder();
+        description.append(book.getTitle()).append(" by ").append(book.getAuthor());
+        description.append(", ").append(book.getLanguage_name());
+
+        if(book.getRating()>0){
+            description.append(", rated ").append(book.getRating());
+        }else{
+            description.append(", no rating");
+        }
+
+        int commentCount = book.getComments().size();
+        if(commentCount==0){
+            description.append(", no comments");
+        }else if(commentCount==1){
+            description.append(", 1 comment");
+        }else{
+            description.append(", ").append(commentCount).append(" comments");
+        }
+
+        description.append(available ? ", available" : ", not available");
+        return description.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
